The side panel adapter repeats itself in several spots. The day colors are spelled out both at construction and in the night mode switch, loading bookmarks and loading catalogs are the same steps written twice, and the page label format and the click wiring are copied between the two row kinds. Anyone changing one copy can easily miss the other, and the panel would then drift between modes or row types. Each of these should be stated once. Nothing visible may change: same colors, labels, blank-label rules, refreshes, click behavior and public methods.

The adapter carries four pieces of knowledge in more than one place. The day palette is written in the constructor and again in the else branch of setNightMode. The clear, fill and refresh sequence is in addBookmarks and again in addCatalogs. The page label format is built in both binding branches, and the pair of calls that tags a view and attaches clickListener occurs three times. None of this misbehaves today; the cost is that every future change has to find all the copies.

The palette is the copy most likely to go wrong. If someone picks a new day divider and touches only setNightMode, a freshly built adapter shows the old one until the mode is set for the first time. If they touch only the constructor, the new divider disappears after a trip through night mode. So I want one private method, applyPalette, that assigns mTextColor, otherTextColor and dividerResId for a given mode, with both entry points going through it.

The tempting shortcut is for the constructor to call setNightMode(false). I decide against it for two reasons. setNightMode is public and the class is not final, so a subclass override would run before the subclass is initialized. It would also issue a refresh from inside the constructor, where today there is none. Keeping the assignments in applyPalette and the notifyDataSetChanged call in setNightMode avoids both: construction assigns three fields silently, and a mode switch assigns them and then refreshes once, in the same order as now.

For the loaders, the only real difference is the element type. A private replaceData taking a List of any DocExtraEntity subtype covers both, since each list is already accepted by mData.addAll today, which means BookMark and BookCatalog both fit the wildcard. I keep addBookmarks and addCatalogs as public methods that delegate. Merging them into one public method would break BookMarkWidget, which calls both by name and gains nothing from the change.

The present loaders test for null and also for an empty list before calling addAll. The null test has to stay, because BookMarkWidget does pass null to addBookmarks to empty the panel. The emptiness test does no work: adding an empty collection to an ArrayList that has just been cleared leaves it empty. I therefore keep only the null test in the shared method. With null, the present code clears, skips the fill and refreshes; the new code does the same. With an empty list, the present code skips addAll, the new code calls it with nothing to add, and both end at size zero with one refresh. With two catalogs, both end with those two in order.

The page label is where I have to be careful, because the two branches look more alike than they are. A bookmark blanks its label only when getPagePosition() is -1 or 0, while a catalog row shows a label only when getPageIndex() is greater than 0. For -1 and 0 the two rules agree, but for -3 a bookmark row formats the number and a catalog row shows nothing. If I folded the condition into a common method, one of the two row kinds would change its output for such values.

So the shared method, formatPage, does only the formatting, and each branch keeps its own condition around it. Take a bookmark at page 12: today the else branch fetches bdreader_bookmark_at_page and passes it with 12 to String.format, and afterwards formatPage(12) makes exactly the same call and the branch sets the result. Take a catalog entry with index 0: today it fails the greater-than-zero test and gets an empty string, and afterwards it takes the same branch without reaching formatPage at all. Whether a bookmark position below -1 ever occurs is a separate question that I leave alone.

There is also a shorter way to write formatPage, by handing the number straight to the getString overload that takes format arguments. I avoid it here. That overload formats with the locale of the resources configuration, whereas String.format without a locale uses the default one, and the two can differ when an app overrides its language. The digits could then come out differently, which is not something a cleanup should risk.

The click wiring becomes bindClick, which sets the item_click_support tag to the position and then attaches clickListener. The two calls belong together, because the listener finds its entity through that tag, and a view wired without it would have no position to read. Having a single method do both makes it harder to add a clickable view later and forget the tag. The bookmark branch calls it for the delete button and for the root view; the catalog branch calls it for the root only, and the existing remarks about which views are wired remain true.

All four methods are private, so nothing new is offered to the host. The signatures of the constructor, setNightMode, addBookmarks and addCatalogs stay as they are, and BookMarkWidget, which uses all of them along with getItemCount, should need no attention. No import is needed either, since View, List and DocExtraEntity are already used in this code.

One assumption deserves a check when compiling: formatPage takes an int, so getPagePosition() and getPageIndex() have to return something that converts to it. The first is compared with -1 and 0 and the second with 0, and both are page numbers, so int is very probably what they are. I prefer that plain parameter to a wider type that would only obscure the intent.

A test should pin the behavior that a careless merge would lose. It should build an adapter and check that the day colors are in place before any setNightMode call, then switch to night and back and compare with the start. It should load bookmarks, then null, then catalogs, and check the item count and a single refresh each time. Finally it should bind a bookmark and a catalog row at -3, 0 and 12 and confirm that only the bookmark shows a label at -3, and that the delete button and both roots carry the bound position.

@@ -98,9 +98,7 @@
      */
     public DocSideAdapter(Context context) {
         this.mContext = context;
-        this.mTextColor = mContext.getResources().getColor(R.color.bdreader_catalogandbookmark_textcolor);
-        this.otherTextColor = mContext.getResources().getColor(R.color.bdreader_catalogandbookmark_other_textcolor);
-        this.dividerResId = R.drawable.bdreader_divider_line;
+        applyPalette(false);
     }
 
     /**
@@ -108,26 +106,40 @@
      * refreshes, which clears any catalog rows shown before.
      */
     public void addBookmarks(List<BookMark> bookmarks) {
+        replaceData(bookmarks);
+    }
+
+    /**
+     * Same replace-and-refresh contract as addBookmarks, for catalog entries.
+     */
+    public void addCatalogs(List<BookCatalog> catalogs) {
+        replaceData(catalogs);
+    }
+
+    /**
+     * Swaps the list contents for the given entities and refreshes every row; null leaves the
+     * list empty.
+     */
+    private void replaceData(List<? extends DocExtraEntity> entities) {
         mData.clear();
-        if (bookmarks != null && !bookmarks.isEmpty()) {
-            mData.addAll(bookmarks);
-        }
-
+        if (entities != null) {
+            mData.addAll(entities);
+        }
         notifyDataSetChanged();
     }
 
-    /**
-     * Same replace-and-refresh contract as addBookmarks, for catalog entries.
-     */
-    public void addCatalogs(List<BookCatalog> catalogs) {
-        mData.clear();
-        if (catalogs != null && !catalogs.isEmpty()) {
-            mData.addAll(catalogs);
-        }
+    public void setNightMode(boolean isNightMode) {
+        applyPalette(isNightMode);
+        // Rows already on screen keep their old colors until rebound, so the swap needs a full
+        // refresh.
         notifyDataSetChanged();
     }
 
-    public void setNightMode(boolean isNightMode) {
+    /**
+     * Picks the text colors and divider drawable for the given mode without refreshing any row,
+     * so the constructor can share it.
+     */
+    private void applyPalette(boolean isNightMode) {
         if (isNightMode) {
             this.mTextColor = mContext.getResources().getColor(R.color.bdreader_catalogandbookmark_textcolor_night);
             this.otherTextColor = mContext.getResources().getColor(R.color.bdreader_catalogandbookmark_other_textcolor_night);
@@ -137,9 +149,6 @@
             this.otherTextColor = mContext.getResources().getColor(R.color.bdreader_catalogandbookmark_other_textcolor);
             this.dividerResId = R.drawable.bdreader_divider_line;
         }
-        // Rows already on screen keep their old colors until rebound, so the swap needs a full
-        // refresh.
-        notifyDataSetChanged();
     }
 
     public void setItemListener(IDocSideListener listener) {
@@ -215,16 +224,13 @@
                 if (item.getPagePosition() == -1 || item.getPagePosition() == 0) {
                     bookmarkViewHolder.getPageNumberView().setText("");
                 } else {
-                    bookmarkViewHolder.getPageNumberView().setText(String.format(
-                            mContext.getResources().getString(R.string.bdreader_bookmark_at_page), item.getPagePosition()));
+                    bookmarkViewHolder.getPageNumberView().setText(formatPage(item.getPagePosition()));
                 }
                 bookmarkViewHolder.getTimestampView().setText(formatTime(item.mDate));
                 // Both the delete button and the row root carry this position, so the shared click
                 // listener can look the bookmark up from either.
-                bookmarkViewHolder.getDelButton().setTag(R.id.item_click_support, position);
-                bookmarkViewHolder.getDelButton().setOnClickListener(clickListener);
-                bookmarkViewHolder.getRootView().setTag(R.id.item_click_support, position);
-                bookmarkViewHolder.getRootView().setOnClickListener(clickListener);
+                bindClick(bookmarkViewHolder.getDelButton(), position);
+                bindClick(bookmarkViewHolder.getRootView(), position);
                 bookmarkViewHolder.getDividerView().setBackgroundResource(this.dividerResId);
             }
 
@@ -239,17 +245,32 @@
                 // Only positive page indices get a page label, so zero and negatives show blank,
                 // unlike bookmarks, which blank only -1 and 0.
                 if (item.getPageIndex() > 0) {
-                    catalogViewHolder.getPositionView().setText(String.format(
-                            mContext.getResources().getString(R.string.bdreader_bookmark_at_page), item.getPageIndex()));
+                    catalogViewHolder.getPositionView().setText(formatPage(item.getPageIndex()));
                 } else {
                     catalogViewHolder.getPositionView().setText("");
                 }
                 catalogViewHolder.getTextView().setText(item.getExtraInfo());
                 // Catalog rows have no delete button, so only the root is tagged and wired.
-                catalogViewHolder.getRootView().setTag(R.id.item_click_support, position);
-                catalogViewHolder.getRootView().setOnClickListener(clickListener);
-            }
-        }
+                bindClick(catalogViewHolder.getRootView(), position);
+            }
+        }
+    }
+
+    /**
+     * Fills the page label format shared by bookmark and catalog rows; each caller decides by its
+     * own rule when the label stays blank.
+     */
+    private String formatPage(int page) {
+        return String.format(mContext.getResources().getString(R.string.bdreader_bookmark_at_page), page);
+    }
+
+    /**
+     * Stamps the view with its adapter position and wires the shared click listener, which reads
+     * that tag back to find the entity.
+     */
+    private void bindClick(View view, int position) {
+        view.setTag(R.id.item_click_support, position);
+        view.setOnClickListener(clickListener);
     }
 
     @Override
